CustomerDeleteCarMutation repeats facts about itself. The operation name is written out once as OPERATION_NAME and again inside the document text, so the two can drift apart without any compile error. The comment on document says the string is rebuilt on each read, which is misleading for fixed text. The class body also spells out its own name to reach its nested types, and the rootField builder call breaks inside its argument list. Each fact should be stated once and the file should read plainly. The document text, the operation name and all public names must stay exactly as they are.

The companion object holds two strings that must agree. OPERATION_NAME is "customerDeleteCar", and the literal behind document starts with "mutation customerDeleteCar(". Nothing ties them together. If someone changes one and forgets the other, the file still compiles, and the request carries a name that its own text does not define. A GraphQL server usually rejects such a request, so the mistake would probably appear only at run time.

The cause is simply that the name is typed twice. OPERATION_NAME is already a const val, so the document can take the name from it through a string template. I prefer that to the reverse, extracting the name from the text, because parsing a string to recover a constant adds logic where none is needed. I also considered only adding a comment that asks for both places to be kept in step, but that leaves the duplication where it is.

The document property has a second problem. It is a getter, and its comment says the getter rebuilds the string on each read. The literal has only escaped dollar signs, so nothing is interpolated and there is nothing to rebuild. A plain initialised val says what is meant. I keep it a val rather than making it const, because a const val has no getter on the companion, and any Java code that reads the property through that getter would stop compiling. The name document and its type String also stay.

Since I am touching the text anyway, I lay it out with one selection level or field per line, joined with plus signs. The one-line literal makes it hard to see that error and errors sit inside customerDeleteCarLite. A raw multi-line string would look nicer, but it would put line breaks and indentation into the text that is sent. DOCUMENT_ID is a fixed identifier for this operation and is probably derived from the exact text, so the characters must not move. Concatenation lets me keep every single space, as long as each piece carries its own trailing space.

Worked through by hand, the present getter gives mutation customerDeleteCar($carId: ID!) { customerDeleteCarLite(carId: $carId) { error errors } }. The new pieces give "mutation customerDeleteCar($carId: ID!) { ", then "customerDeleteCarLite(carId: $carId) { ", then "error ", "errors ", "} " and "}", which join to the same line. For a mutation built with carId "42" the text is also the same in both forms, because $carId stays a literal GraphQL variable and the value 42 never enters the document. The difference shows only in a later change: if OPERATION_NAME became "deleteCar", the present text would still start with "mutation customerDeleteCar(", while the new text would start with "mutation deleteCar(".

The qualified type names are the same kind of repetition on a smaller scale. Inside the class body, Data and CustomerDeleteCarLite resolve without the CustomerDeleteCarMutation prefix. Dropping the prefix lets the adapter override fit on one line, and the Data class too, since it has a single property. Data does implement Mutation.Data, which shares its simple name, but the nested class declared here takes precedence in this scope, so Adapter<Data> still means the same type. The class header has to keep the qualified form, because the nested names are not in scope in the supertype list.

In rootField, the line break falls right after the opening parenthesis of the Builder call, so the arguments and the chained selections call share the following line. Putting each call in the chain on its own line makes the order visible: name and type first, then selections, then build. The arguments and the order of the calls do not change.

Callers should notice nothing. The API and repository code refers to CustomerDeleteCarMutation.Data from outside, and the adapters also construct CustomerDeleteCarLite by its qualified name. Both types keep their names, their nesting, their constructor parameters and their nullability. The file's opening comment should also say that the text takes its name from OPERATION_NAME, so that a maintainer knows where a rename belongs.

A test should pin the complete document string against a literal written out in the test, spaces included, because a lost trailing space in one piece is the likeliest slip in this layout. The expected value should not be built from OPERATION_NAME, or an accidental rename would pass unnoticed. A second assertion that name() returns "customerDeleteCar" covers the other half of the pair.

@@ -1,8 +1,9 @@
 /*
  * Sends the customerDeleteCarLite mutation for one car id and describes how its response is read.
- * The operation text, identifier and name sit in the companion object, and the overrides return
- * them. CarIdInputAdapter writes the variables, and CustomerDeleteCarAdapters parses the reply
- * into Data along the field tree from CustomerDeleteCarLiteSelections.
+ * The companion object holds the operation identifier, name and text, and the text takes its
+ * operation name from OPERATION_NAME. The overrides return all three. CarIdInputAdapter writes
+ * the variables, and CustomerDeleteCarAdapters parses the reply into Data along the field tree
+ * from CustomerDeleteCarLiteSelections.
  */
 package app.graphql2
 
@@ -25,18 +26,28 @@
          * Returned by id() as the operation's identifier, separate from the text in document.
          */
         const val DOCUMENT_ID: String = "c056222f53095e0ac61dedb6ce63de4633509277ca28c876e1e55e7e62475253"
+
+        /**
+         * Returned by name() and also used inside document, so the name sent with the operation
+         * always matches the name in its text.
+         */
         const val OPERATION_NAME: String = "customerDeleteCar"
 
         /**
-         * The getter rebuilds the string on each read, and the escaped dollar signs keep Kotlin
-         * from interpolating $carId. The variable is declared ID!, so a value must always be sent.
+         * The pieces join into a single line, so each one carries its own trailing space. Only
+         * the operation name is interpolated: the escaped dollar signs keep Kotlin from
+         * interpolating $carId. The variable is declared ID!, so a value must always be sent.
          */
-        val document: String
-            get() = "mutation customerDeleteCar(\$carId: ID!) { customerDeleteCarLite(carId: \$carId) { error errors } }"
+        val document: String =
+            "mutation $OPERATION_NAME(\$carId: ID!) { " +
+                "customerDeleteCarLite(carId: \$carId) { " +
+                "error " +
+                "errors " +
+                "} " +
+                "}"
     }
 
-    override fun adapter(): Adapter<CustomerDeleteCarMutation.Data> =
-            CustomerDeleteCarAdapters.CustomerDeleteCarAdapter.obj()
+    override fun adapter(): Adapter<Data> = CustomerDeleteCarAdapters.CustomerDeleteCarAdapter.obj()
 
     override fun document(): String = document
 
@@ -48,8 +59,10 @@
      * Names the root "data", typed as the mutation root, and attaches the selections the response
      * is read against.
      */
-    override fun rootField(): CompiledField = CompiledField.Builder(
-            "data", MutationType.type).selections(CustomerDeleteCarLiteSelections.rootSelections).build()
+    override fun rootField(): CompiledField =
+            CompiledField.Builder("data", MutationType.type)
+                    .selections(CustomerDeleteCarLiteSelections.rootSelections)
+                    .build()
 
     /**
      * Passes the whole operation so the adapter can read carId. Any IOException from the writer
@@ -62,9 +75,7 @@
     /**
      * Nullable so that a response with no result can still be represented.
      */
-    data class Data(
-        val customerDeleteCarLite: CustomerDeleteCarMutation.CustomerDeleteCarLite?
-    ) : Mutation.Data
+    data class Data(val customerDeleteCarLite: CustomerDeleteCarLite?) : Mutation.Data
 
     /**
      * The text selects both error and errors, and either may come back null.
